The section list always hides each row's "more" link, because the adapter has no way to give it an action. A screen that wants a section to open its full list therefore can't use this adapter. The rows already contain the link, so this is a simple gap to close.

Let the owner of the adapter optionally react to "more" clicks. When it does, the link should show and report which section was tapped and its position. When nobody asks for this, rows should look and behave exactly as they do now, and existing callers should keep compiling unchanged.

Today every row in this adapter is inflated from item_home_list. That layout carries a title, a "more" TextView and a nested RecyclerView. In getView the title gets the section's playlist name, the RecyclerView gets a fresh LinearLayoutManager and card adapter, and `holder.more.setVisibility(View.GONE)` runs on every bind. The comment above that call gives the reason directly: the adapter gives "more" no action. The header comment says the same, that rows reuse the layout with the link hidden. So the link is not broken. It simply has nowhere to send a click, and the adapter offers no way for its owner to supply one.

That gap is this adapter's own concern. It knows the section for each row, so only it can tell a listener which HomeSection was tapped. `getItem` returns the boxed position rather than the section. A caller that wires up the link from outside by walking the ListView's children would have to map positions back to its list itself, and that mapping breaks as soon as rows are recycled. The click should be reported from inside getView, where `item` and `position` are already at hand.

I want a small nested listener interface with one method that receives the HomeSection and its position. I also want a nullable field to hold it. There are two ways to supply it: a setter, and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays as it is. The one known caller builds the adapter with a context, `playlistBean.getList()` and an orientation picked from `getList_type()`, so that call keeps compiling and keeps the null listener. With no listener, the link stays hidden, which is exactly today's behaviour.

In getView the single GONE call becomes a branch. If no listener is set, the link is set to GONE, as now, and its click listener is cleared with `setOnClickListener(null)`. The clearing matters because rows are recycled through the holder. A row view bound while a listener existed would otherwise keep an anonymous click handler pointing at whatever section it last showed. If a listener is set, the link is made VISIBLE and gets a handler that captures the section and position through final locals. Those locals are needed because `item` and `position` are not final, and the anonymous class needs final captures in this code's style. The handler reads the field at click time, not a copy taken at bind time, and checks it for null. So a listener swapped or cleared after binding is respected instead of a stale one being called.

The setter calls `notifyDataSetChanged()`. Visibility is decided only during binding, so without that call rows already on screen would keep their old state. Setting a listener would leave the links hidden until the user scrolled, and clearing it would leave visible links whose handler then does nothing. Rebinding keeps visibility and behaviour in step. The constructor needs no such call, because nothing has been bound yet.

I considered hanging the click handler on the holder once at inflation time and storing the current position in the holder on each bind. That would avoid creating a handler per bind. However, getView already builds a new LinearLayoutManager and a new card adapter on every bind, so one more small object is in keeping with the rest of the method. Capturing the section directly also avoids a second lookup into `items` at click time, which would go wrong if the list changed underneath without a notify. I also considered making the "more" decision per section, shown only for some sections. HomeSection exposes nothing here that says whether a section has more to show, so a single adapter-wide listener is the honest scope. A listener that wants to ignore some sections can do so itself.

Here is an example. Take a list of two sections with the caller's three-argument constructor. Under the present lines, both rows show their playlist name and the nested cards, with "more" GONE. Under the new lines, the listener field is null, so the first branch runs and the result is the same: "more" GONE, no click handler, and the same titles and card adapters. Now set a listener on the same two sections. Both rows rebind with "more" VISIBLE. Tapping the link in the second row calls `onMoreClick(items.get(1), 1)`, and tapping the first row's link calls it with the first section and 0. Calling the setter with null afterwards rebinds both rows back to GONE and clears their handlers.

A few edge cases are worth noting. The orientation choice, RecentAdapter for HORIZONTAL and RecommendAdapter otherwise, is untouched, as are `getItem`, `getItemId` and `getCount`. The "more" click is separate from the cards inside the nested RecyclerView, so card clicks handled by those adapters are unaffected. The position passed to the listener is the ListView adapter position, which matches the index into the list given to the constructor.

The header comment says the link is simply hidden, and that is no longer the whole truth. It should say that the link stays hidden unless a listener is set, and that a set listener shows it and reports the clicked section. The inline comment above the GONE call also needs rewording, because hiding now depends on the listener being absent.

A test should pin down three things. Without a listener, a bound row's "more" view is GONE. With a listener, it is VISIBLE, and a click delivers the row's own HomeSection and position, including after a convertView from another position has been reused. After the listener is cleared through the setter, a rebound row is GONE again and clicking it invokes nothing.

@@ -2,7 +2,8 @@
  * Shows a ListView of home sections, each row a playlist title over a nested RecyclerView of that
  * section's HomeBean cards. One orientation, fixed at construction, applies to every row and
  * decides both the scroll direction and which card adapter is used. Rows reuse the item_home_list
- * layout with its "more" link hidden.
+ * layout; its "more" link stays hidden unless an OnMoreClickListener is set, in which case the link
+ * is shown and reports the clicked section and its position.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -28,11 +29,29 @@
      * A LinearLayoutManager orientation constant shared by all rows.
      */
     private int orientation;
+    /**
+     * Notified when a row's "more" link is clicked; null keeps the link hidden.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public PlaylistAdapter2(Context context, List<HomeSection> items, int orientation) {
         this.items = items;
         this.context = context;
         this.orientation = orientation;
+    }
+
+    public PlaylistAdapter2(Context context, List<HomeSection> items, int orientation,
+                            OnMoreClickListener onMoreClickListener) {
+        this(context, items, orientation);
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for the "more" link. Passing null hides the link again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +88,23 @@
         }
 
 
-        // Hidden on every bind, since this adapter gives "more" no action.
-        holder.more.setVisibility(View.GONE);
+        if (onMoreClickListener == null) {
+            // Without a listener "more" has no action, so it stays hidden and keeps no stale click.
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        } else {
+            final HomeSection section = item;
+            final int sectionPosition = position;
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(section, sectionPosition);
+                    }
+                }
+            });
+        }
         // The row title is the section's playlist name.
         holder.title.setText(item.getPlaylist_name());
         // A new layout manager and adapter are built per bind. HORIZONTAL uses RecentAdapter, and
@@ -83,6 +117,14 @@
         return convertView;
     }
 
+    /**
+     * Receives clicks on a row's "more" link together with the section it belongs to.
+     */
+    public interface OnMoreClickListener {
+
+        void onMoreClick(HomeSection section, int position);
+    }
+
     private class PlaylistHolder {
 
         TextView title;
